A menu group with no items currently shows its name above blank space, so a customer cannot tell whether the group is sold out, still loading or broken. Callers need a way to show something of their own in that space, such as a short message. Groups that have items, and callers that do not ask for this, must look and behave as they do today.

GroupItemsFlow draws the group name and then a FlowRow that loops over groupWithStatus.orderGroupItemWithStatus. When that list is empty the loop body never runs, so the row has no children. The comment above the row already admits the result: only the title and the row's spacing are left. The composable also gives the caller no means to fill that gap, because its parameters are the group, three item callbacks and a modifier. The modifier goes to the outer column, so it cannot place anything under the title.

I want the caller to supply the content, so I add a composable slot, emptyContent, that defaults to an empty lambda. A fixed message built in here would need wording and a style that this function has no basis to choose, and the right words may differ between a sold-out group and one that has not been filled yet. Hiding the whole group when it is empty is another option, but it would change what every present caller gets and would take away the name, which is still useful. A caller could also check the list itself and draw a message after GroupItemsFlow, but that message would land below the row's bottom spacing, detached from the title it belongs to.

The slot is called inside the FlowRow, in place of the items. It therefore sits where the first item would sit, under the same 24dp top and 20dp bottom spacing, and I do not need a second container that repeats those values. One consequence is that if a caller emits several elements from the slot, the row arranges them like items, with 16dp gaps and wrapping. A caller who wants another layout can wrap them in a single container. I put the parameter last, after modifier, so existing positional and named arguments still bind as they do now and the slot can be written as a trailing lambda.

Take a group with an empty list. Under the present lines the title appears and the row contributes only its spacing. With the new lines and a caller that passes a text, the title appears with that text beneath it; with the default, emptyContent draws nothing and the picture is the same as today. For a group with two items, isEmpty is false, so both go through GroupItemContent with the same select type and callbacks as before, and the slot is never called, even if one is supplied.

The comments on the function and on the row have to describe the new case, since the old wording about an empty list now holds only for the default. A Compose UI test should pin down three things: an empty group with a tagged slot shows both the title and the slot, a group with at least one item does not show the slot, and an empty group without a slot still shows just its title.

@@ -27,6 +27,10 @@
 /**
  * The caller's modifier applies only to the outer column; the title and the flow row build fresh
  * modifiers with their own top and bottom spacing.
+ *
+ * [emptyContent] is drawn under the title in place of the items when the group has none. It is
+ * laid out by the flow row, so several elements are spaced and wrapped the way items are. The
+ * default draws nothing.
  */
 @Composable
 fun GroupItemsFlow(
@@ -34,7 +38,8 @@
     onGroupItemClick: (OrderGroupItemWithStatus) -> Unit,
     onGroupItemAdd: (OrderGroupItemWithStatus) -> Unit,
     onGroupItemMinus: (OrderGroupItemWithStatus) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -46,8 +51,8 @@
             modifier = Modifier.top(32.dp)
         )
         // Items wrap to a new row when the width runs out, with 16dp gaps across and between rows,
-        // packed to the start and top; an empty item list leaves only the title and the row's
-        // spacing.
+        // packed to the start and top. An empty item list puts the caller's empty content here
+        // instead; by default that leaves only the title and the row's spacing.
         FlowRow(
             modifier = Modifier
                 .top(24.dp)
@@ -56,16 +61,20 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Top),
         ) {
-            groupWithStatus.orderGroupItemWithStatus.forEach {
-                // The same group select type is passed with every item, so each item can be drawn
-                // according to its group's rule.
-                GroupItemContent(
-                    groupSelectType = groupWithStatus.selectType,
-                    orderGroupItemWithStatus = it,
-                    onGroupItemClick = onGroupItemClick,
-                    onGroupItemAdd = onGroupItemAdd,
-                    onGroupItemMinus = onGroupItemMinus
-                )
+            if (groupWithStatus.orderGroupItemWithStatus.isEmpty()) {
+                emptyContent()
+            } else {
+                groupWithStatus.orderGroupItemWithStatus.forEach {
+                    // The same group select type is passed with every item, so each item can be
+                    // drawn according to its group's rule.
+                    GroupItemContent(
+                        groupSelectType = groupWithStatus.selectType,
+                        orderGroupItemWithStatus = it,
+                        onGroupItemClick = onGroupItemClick,
+                        onGroupItemAdd = onGroupItemAdd,
+                        onGroupItemMinus = onGroupItemMinus
+                    )
+                }
             }
         }
     }
